The setters for the two prices and the three counts on ListenBean (courseItemSize, originalPrice, price, signNumber, virtualNumber) store any int, so a negative amount is kept silently and only shows up later as a wrong price or head count, far from the code that supplied it. A negative value should be refused right away with an IllegalArgumentException that says which property was wrong, what value was passed and which listen item it concerns, leaving the previous value in place. Zero and positive values must work as now, and direct field writes stay unchecked.

The setters for courseItemSize, originalPrice, price, signNumber and virtualNumber are each a single assignment. The comment above setCourseItemSize says so outright: negative prices or counts are kept exactly as passed. That is an honest description of a weak spot, because none of these five properties has a sensible meaning below zero. A price of minus five or a sign-up count of minus three is a mistake made by whoever computed it, and the bean is the first place that could say so.

The cost is distance. With setPrice(-5) the present code stores -5 and returns normally, so the caller that did the bad arithmetic carries on. The wrong number surfaces only when something reads the price, and by then nothing points back to the origin. Whoever investigates sees a strange figure and has to guess which path wrote it.

The counts are worse, because the mistake can disappear altogether. ClassFragment adds getSignNumber() and getVirtualNumber() before formatting the result. If signNumber is -3 and virtualNumber is 10, the sum is 7, which looks perfectly ordinary. So each count has to be checked on its own, and I want the field comment on the pair to say that, since it already stresses that they are separate counts.

The remedy is to have these five setters throw an IllegalArgumentException when the argument is below zero. That is the standard exception for this situation and needs no import. It is unchecked, so the setter signatures keep their shape and existing calls compile as before.

I considered clamping negative values to 0 instead. That would keep callers running, but it hides the error more thoroughly than storing it does: a price of 0 could easily read as a free course, and the original number would be gone. Failing at the call is better than quietly turning a bug into a plausible value.

The comparison is strictly value < 0, so 0 passes. It has to, because the header comment gives 0 as the default of an untouched int field, and a free item or a course nobody has joined yet is legitimate. There is no upper bound, as nothing in the class suggests one, and I do not compare price with originalPrice either; requiring one to be lower would be inventing a business rule, and it would also make the order of the two setter calls matter.

The message has to be useful by itself. A bare "invalid value" would send the reader back to the stack trace, and a bean of this kind is probably filled in a loop over several items, where the trace is identical for each one. So the text names the property, the rejected number and the item. For an item with id 12 and title Reading aloud, setPrice(-5) then fails with: price must not be negative, but was -5 for listen item with id 12 and title "Reading aloud".

The item details depend on what has been set so far. If the price is set before the id, the id still holds 0, and printing "id 0" would suggest a real record. In that case the message says the item has no id set, and the title part is left out while title is null. The same setPrice(-5) on a fresh bean therefore reports: price must not be negative, but was -5 for listen item with no id set. That is less specific but not misleading.

Five copies of the condition and the text would drift apart, so one private helper does the check and returns the value, which lets each setter remain a single assignment. A second private helper builds the item description, and it runs only on the failing path. Both being private means no new surface for other classes to depend on.

The order of evaluation gives a useful guarantee at no cost. The helper runs before the assignment takes place, so if it throws, the field is untouched. A bean with price 30 that receives setPrice(-5) still has price 30 afterwards. I want that written in the setter comments, because a caller that catches the exception needs to know the bean is still usable.

The fields themselves are public, and I leave them so. Making them private would enforce the rule everywhere, but it would break any code that reads or writes them directly, which is far too much for this purpose. It does mean the header comment can no longer claim that field access and accessor access are interchangeable, nor that no setter checks its input. It should say that the five setters refuse negatives, that a direct field write skips the check, and that reading is the same either way.

One thing must be checked before this goes in: how beans of this class are filled from server data. ClassBean holds a public list of them, so they probably come out of a parsed response. A parser that writes fields directly will not notice the new rule. One that goes through setters would now fail on a negative number in the response, so it is worth confirming that the server never uses something like -1 as a marker for one of these five properties.

The remaining setters keep accepting whatever they are given. The flags and type codes carry no meaning here that would justify a range, and the rule I am adding is about amounts and counts only. The setType assignment just above setVirtualNumber is a good example: a negative type code may be odd, but nothing in this class says it is wrong.

Tests should pin the boundary for each of the five setters: -1 throws, 0 and 1 are stored and read back. One test should set a valid price, attempt -5, and assert that the earlier price survives. The message deserves two cases, one with id and title present and one on a fresh bean, checking that property name and value appear in both. A case with virtualNumber at 10 and a rejected signNumber of -3 documents that a positive partner does not excuse a negative count. Finally, writing -5 straight to the price field and reading it through getPrice() should still give -5, which fixes the documented limit of the check.

@@ -1,8 +1,10 @@
 /*
  * Describes one listenable course item with its pricing, publication flags, audit fields and
  * counts, all as public fields mirrored by plain getters and setters. The accessors read and write
- * those fields directly, so field access and accessor access stay interchangeable. No setter
- * checks its input, and untouched fields keep Java defaults: 0, 0L, false or null.
+ * those fields directly, except that the setters for the two prices and the three counts refuse a
+ * negative value with an IllegalArgumentException. Reading is the same either way, but code that
+ * writes a public field itself skips that check. No other setter checks its input, and untouched
+ * fields keep Java defaults: 0, 0L, false or null.
  */
 package com.valsazo.cdq.bean;
 
@@ -42,7 +44,8 @@
      */
     public boolean purchased;
     /**
-     * signNumber and virtualNumber are separate counts; no method here combines them.
+     * signNumber and virtualNumber are separate counts; no method here combines them. Each setter
+     * checks its own count, so a negative one is refused even if the other would outweigh it.
      */
     public int signNumber;
     /**
@@ -147,10 +150,14 @@
     }
 
     /**
-     * Setters assign without validation, so negative prices or counts are kept exactly as passed.
+     * Sets courseItemSize. Like the other count and price setters, it refuses a negative value and
+     * then leaves the stored one as it was.
+     *
+     * @param courseItemSize the new count, 0 or greater
+     * @throws IllegalArgumentException if courseItemSize is negative
      */
     public void setCourseItemSize(int courseItemSize) {
-        this.courseItemSize = courseItemSize;
+        this.courseItemSize = requireNotNegative("courseItemSize", courseItemSize);
     }
 
     public void setCourseType(int courseType) {
@@ -205,20 +212,38 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Sets originalPrice, or keeps the stored one if the new value is refused.
+     *
+     * @param originalPrice the new amount, 0 or greater; it is not compared with price
+     * @throws IllegalArgumentException if originalPrice is negative
+     */
     public void setOriginalPrice(int originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
+        this.originalPrice = requireNotNegative("originalPrice", originalPrice);
+    }
+
+    /**
+     * Sets price, or keeps the stored one if the new value is refused.
+     *
+     * @param price the new amount, 0 or greater; it is not compared with originalPrice
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNotNegative("price", price);
     }
 
     public void setPurchased(boolean purchased) {
         this.purchased = purchased;
     }
 
+    /**
+     * Sets signNumber, or keeps the stored one if the new value is refused.
+     *
+     * @param signNumber the new count, 0 or greater
+     * @throws IllegalArgumentException if signNumber is negative
+     */
     public void setSignNumber(int signNumber) {
-        this.signNumber = signNumber;
+        this.signNumber = requireNotNegative("signNumber", signNumber);
     }
 
     public void setSort(int sort) {
@@ -237,7 +262,42 @@
         this.type = type;
     }
 
+    /**
+     * Sets virtualNumber, or keeps the stored one if the new value is refused.
+     *
+     * @param virtualNumber the new count, 0 or greater
+     * @throws IllegalArgumentException if virtualNumber is negative
+     */
     public void setVirtualNumber(int virtualNumber) {
-        this.virtualNumber = virtualNumber;
+        this.virtualNumber = requireNotNegative("virtualNumber", virtualNumber);
+    }
+
+    /**
+     * Returns value unchanged if it is 0 or greater. Otherwise throws, naming the property, the
+     * refused value and this item, so that one bad item among many can be found.
+     */
+    private int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value
+                    + " for " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Describes this item with what has been set so far. An id of 0 is the untouched default, so
+     * it is reported as missing, and a null title is left out.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder("listen item with ");
+        if (id == 0) {
+            text.append("no id set");
+        } else {
+            text.append("id ").append(id);
+        }
+        if (title != null) {
+            text.append(" and title \"").append(title).append("\"");
+        }
+        return text.toString();
     }
 }
